The loadDetail method in ConsumptionDetailsPresenter builds the request and also carries a long anonymous observer that decides what the view is shown. Reading or changing the result handling means digging through that nesting. The result handling should stand on its own, with behaviour unchanged.

Today loadDetail chains the getShopBillInfo call, the io and main-thread schedulers and a subscribe call whose argument is an anonymous ResponseObserver of about two dozen lines. That anonymous class holds five overrides: empty onStart and onFinish, onSuccess forwarding to view.showDetail, onFailure forwarding detail.info to view.showError, and onError calling view.showError(null). Because all of it sits inside the subscribe argument, the method is mostly callback code indented four levels deep, and the request itself is easy to miss.

I want loadDetail to read as the request and nothing else, so I move the callbacks into a private inner class, DetailObserver, and have loadDetail subscribe a fresh instance. I keep one new observer per call rather than holding a single one in a field, because an Rx subscriber that has finished cannot be subscribed again, and each refresh starts a new request. I make it a non-static inner class so the bodies can keep calling view exactly as they do now. I pass the view in through the constructor rather than reading the outer field inside super(...), because ResponseObserver may well have its own field named view, and the argument to super cannot refer to a field of the object being built.

Nothing a caller sees changes. The activity still constructs the presenter with new ConsumptionDetailsPresenter(this). loadDetail still returns the Subscription from subscribe, and every callback body is copied unchanged, the comment on onFailure included. The empty onStart and onFinish overrides stay, since ResponseObserver probably declares them abstract. A test should check that a success reaches showDetail, that a failed response reaches showError with its info, and that a thrown error reaches showError with null.

For example, a successful response with a detail D calls view.showDetail(D) now and still does after the move. A failed response whose info is "x" calls view.showError("x") in both versions, and a network exception calls view.showError(null) in both.

@@ -48,31 +48,41 @@
         return ServiceManager.createService(MemberApi.class).getShopBillInfo(storeId, consumptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ConsumptionDetail>(view) {
-                    @Override
-                    public void onStart() {
-                    }
+                .subscribe(new DetailObserver(view));
+    }
 
-                    @Override
-                    public void onFinish() {
-                    }
+    /**
+     * Routes the outcome of one getShopBillInfo request to the view.
+     */
+    private class DetailObserver extends ResponseObserver<ConsumptionDetail> {
 
-                    @Override
-                    public void onSuccess(ConsumptionDetail detail) {
-                        view.showDetail(detail);
-                    }
+        DetailObserver(ConsumptionDetailsContract.View2 view) {
+            super(view);
+        }
 
-                    @Override
-                    public void onFailure(ConsumptionDetail detail) {
-                        // A failed response carries its own info, which the view passes to
-                        // finishRefresh.
-                        view.showError(detail.info);
-                    }
+        @Override
+        public void onStart() {
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError(null);
-                    }
-                });
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(ConsumptionDetail detail) {
+            view.showDetail(detail);
+        }
+
+        @Override
+        public void onFailure(ConsumptionDetail detail) {
+            // A failed response carries its own info, which the view passes to
+            // finishRefresh.
+            view.showError(detail.info);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.showError(null);
+        }
     }
 }
